Once an audio genre has been marked read, it stays read indefinitely unless someone explicitly marks it unread. The unread hint therefore appears once per genre and never draws anyone back, however long ago they last looked. We want an optional period, set and read back on the audio repository in milliseconds, after which a read genre counts as unread again. Marking a genre read again should restart its period. Genres that are already marked read must be covered too. Without a period, read state must behave exactly as it does today, and a negative period should be refused.

Read state is a single yes-or-no fact at the moment. `isUnread` returns `!markerFile(genre).exists()`, and `setUnread(genre, false)` creates that marker. Nothing in these lines looks at when the marker was made, so a genre read once is read for good, until someone passes `true` and the marker is deleted. The picker screen, `AudioPickerFragment`, fills `genre.selected` from `isUnread` and calls `setUnread(genre.path, false)`, so what it presents from this flag can switch off but not come back by itself.

The information needed for an expiry is already on disk. Each marker is a file, and a file has a modification time. For a marker that has only ever been created, that time is the moment the genre was first marked read. If I compare it with the current time, I get the age of the read state without storing anything new. Markers made before this feature exists take part as well, with their true age, and that is what the request asks for.

The obvious alternative is to write a timestamp or an expiry date into the marker. The markers are empty today, so that would change what is stored, and I would need a rule for old empty ones. A stored expiry date would also freeze the period that was in force when the genre was read. Computing the age at the time of the question means a new period applies at once to every genre.

The period belongs on the repository, not in an extra argument to `isUnread`. The picker already asks `isUnread(currentGenre)`, and with a setting on the object that call picks up the new behaviour unchanged. So I add `setReadLifetime` and `getReadLifetime`, with `READ_FOREVER`, which is zero, as the initial value. Under that value `isReadExpired` returns false before it looks at any date, and `isUnread` comes down to the same existence check as now. The value lives only in the object, so two repositories on the same directory can apply different periods.

An example with a lifetime of 604800000 milliseconds, which is seven days: a genre was marked read eight days ago, so its marker is 691200000 milliseconds old. The present `isUnread` sees that the file exists and returns false. The new one finds 691200000 at or above 604800000 and returns true. For a genre read three days ago the age is 259200000, so both return false. With no lifetime set, the eight-day-old marker also gives false, exactly as before.

Expiry alone would not be enough, because `setUnread(genre, false)` does not refresh an existing marker. `createNewFile` leaves a file that is already there untouched, date included. Suppose a genre is opened on day zero and again on day five. On day eight its marker would still be eight days old, and the genre would show as unread although someone opened it three days ago. Worse, once a marker had expired, opening the genre could never make it read again, because the old date would survive every call.

So when `createNewFile` returns false I renew the date with `setLastModified`. In the example the age on day eight is then three days and the genre is still read. I renew whether or not a lifetime is set on this object. The date then always means the last time the genre was read, which is the useful meaning if a lifetime is switched on later or another repository has one. With no lifetime the renewal has no influence on what `isUnread` returns.

`setLastModified` can report failure by returning false, and some device storage probably does refuse it. Ignoring that would bring back the genre that can never be read again. In that case I delete the marker and create it anew, but only if it has already expired. An expired marker counts as unread anyway, so nothing is lost if the second creation fails. A marker still in force is left alone, because deleting it could turn a read genre into an unread one. The price is that on such storage a genre reopened early keeps its earlier date and comes due sooner. An `IOException` from the second `createNewFile` lands in the catch that already handles the first.

I considered deleting expired markers inside `isUnread`. That would make a question change the disk, and it would throw away the reading date, so lengthening the period afterwards could not bring the read state back. An expired marker is an empty file that the next marking reuses, so leaving it there costs next to nothing.

The device clock can move. If it is set back, a marker may carry a future date and its age is negative. It then counts as not expired, so the genre stays read until the clock passes the marker's date by the full period. I prefer that to a burst of genres turning unread at once. Some file systems also keep dates only to the second or coarser, so a lifetime of a few milliseconds would not be exact. For periods of days this does not matter. A negative lifetime has no sensible meaning, so `setReadLifetime` throws an `IllegalArgumentException` for it and leaves the previous value in place.

Several comments stop being true and have to follow. The one on `markerFile` says that presence alone means read, the one on `isUnread` says a genre is unread only until its marker exists, and the one in `setUnread` says repeated calls change nothing. The header should mention the lifetime too.

A test can set marker dates directly, since `markerFile` and `setLastModified` are both open to it, so no waiting is needed. It should pin down that an old marker stays read by default, that an age well past the lifetime gives unread and one well below gives read, that `setUnread(genre, false)` on an expired marker makes the genre read again, that `setUnread(genre, true)` still makes it unread at once, and that -1 is refused.

@@ -3,7 +3,9 @@
  * as a file under one shared directory. Each call checks its cache first: a hit goes straight to
  * the callback, and a miss starts a request on ThreadUtils.cachedExecutor whose result is stored
  * and then passed on. The same directory also holds empty ".read" marker files that record
- * per-genre read state. The remaining methods forward logging calls to Logs with this object.
+ * per-genre read state; a marker's modification time is when the genre was last read, and a read
+ * lifetime can be set after which the genre counts as unread again. The remaining methods forward
+ * logging calls to Logs with this object.
  */
 package app.audio.query;
 
@@ -46,6 +48,15 @@
      * Marker files from markerFile are created here, beside the cached responses.
      */
     public File cacheDir = audioCache.getCacheDir();
+    /**
+     * Read lifetime under which a genre, once read, stays read until setUnread(genre, true).
+     */
+    public static final long READ_FOREVER = 0L;
+    /**
+     * Milliseconds a genre stays read after it was last marked so, or READ_FOREVER. It is held by
+     * this object only and never written to cacheDir, so each repository applies its own value.
+     */
+    private long readLifetimeMillis = READ_FOREVER;
 
     /**
      * Static accessors let the anonymous callbacks below reach the enclosing instance's flags and
@@ -122,27 +133,36 @@
         }
     }
 
-    // Marker file whose presence means the item has been read.
+    // Empty marker file. Its presence means the genre has been read, its modification time says
+    // when that last happened, and isReadExpired decides whether it still counts.
     public final File markerFile(String genre) {
         return new File(cacheDir, toCacheKey(genre) + ".read");
     }
 
     /**
-     * A genre counts as unread until setUnread(genre, false) has created its marker.
+     * A genre counts as unread until setUnread(genre, false) has created its marker, and again
+     * once that marker has outlived the read lifetime. By default a marker never expires. An
+     * expired marker stays on disk; the next setUnread(genre, false) renews it.
      */
     public boolean isUnread(String genre) {
-        return !markerFile(genre).exists();
+        File marker = markerFile(genre);
+        return !marker.exists() || isReadExpired(marker);
     }
 
     public void setUnread(String genre, boolean unread) {
         File file = markerFile(genre);
         try {
-            // Deleting the marker makes isUnread true again; createNewFile on an existing file
-            // leaves it in place, so repeated calls change nothing.
+            // Deleting the marker makes isUnread true again. createNewFile returns false when the
+            // marker is already there and leaves its old date, so that date is renewed here.
             if (unread) {
                 file.delete();
-            } else {
-                file.createNewFile();
+            } else if (!file.createNewFile()) {
+                // Setting a file's date can fail on some storage. An expired marker is then
+                // replaced by a new one; one still in force is kept, as the genre is read anyway.
+                if (!file.setLastModified(System.currentTimeMillis()) && isReadExpired(file)) {
+                    file.delete();
+                    file.createNewFile();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -200,6 +220,37 @@
         return true;
     }
 
+    /**
+     * The time in milliseconds for which a genre stays read, or READ_FOREVER.
+     */
+    public final long getReadLifetime() {
+        return readLifetimeMillis;
+    }
+
+    /**
+     * Sets for how many milliseconds a genre stays read after setUnread(genre, false). The value
+     * is applied whenever isUnread is asked, so it also covers genres that were read before this
+     * call. READ_FOREVER, the initial value, turns expiry off.
+     */
+    public final void setReadLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative read lifetime: " + millis);
+        }
+        this.readLifetimeMillis = millis;
+    }
+
+    /**
+     * Whether the marker has reached the read lifetime. A marker dated in the future, as after the
+     * device clock was set back, has a negative age and so does not count as expired.
+     */
+    private boolean isReadExpired(File marker) {
+        if (readLifetimeMillis == READ_FOREVER) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - marker.lastModified();
+        return age >= readLifetimeMillis;
+    }
+
     public final boolean isAudioCacheEnabled() {
         return true;
     }
